The three event card entry points each spell out for themselves how an omitted modifier falls back to the default. They do it in differing shapes, and the click default in showEventCard is just as long-winded. Keep the modifier rule in one place and make the resolution of defaults short and uniform, so the entry points cannot drift apart. What callers get must not change.

All three entry points take a defaults bit mask, and in each of them bit 2 means that the caller's modifier is ignored in favour of Modifier.Companion. That one rule exists in three spellings. showEventCard declares cardModifier and assigns it in an if/else, showEventDetails does the same but goes through its local companion, and showEventImage overwrites its modifier parameter inside a bare if. Someone reading them has to compare the three to see that they agree, and a change to the rule has to be made three times. showEventCard also spends another declaration and if/else on bit 4, which swaps onClick for the wrapped NoOpAction.

I want the bit 2 rule in a single private static method that takes the modifier and the mask and returns the modifier to use. Each entry point then resolves its modifier in one line. Turning each block into its own conditional expression would be shorter too, but the mask test and the fallback would still be repeated three times, and that repetition is the real weakness. Bit 4 is different: among these fallbacks only showEventCard has a click action to resolve, so a method for it would have one user. A conditional expression in place is enough there.

The callers rely on this fallback. CardContent calls showEventImage and showEventDetails with a null modifier and defaults 2, and CardListKt calls showEventCard with a null modifier and defaults 2 as well. With the present lines, defaults 2 passes the `(defaults & 2) != 0` test, so null is replaced by Modifier.Companion; the shared method makes the same test and returns the same object. For showEventCard with defaults 2, the bit 4 test is false, so the caller's onClick is kept both now and afterwards. With defaults 6, both tests are true, and the card gets Modifier.Companion and the wrapped NoOpAction in either form.

The mask alone must keep deciding. With defaults 0 a null modifier passes straight through today, and the shared method must not quietly turn it into Modifier.Companion, because that would be a new behaviour and not a tidier form of the old one. The conditional expression for the click action also evaluates only the chosen side, so NoOpAction is wrapped only when bit 4 is set, as now. In showEventDetails the companion local stays, since the layout code further down probably builds on it. In showEventImage I keep assigning back to the modifier parameter, so its comment about bit 2 overwriting that parameter remains true and nothing after the assignment needs a new name.

No signature changes, and the new method is private, so nothing outside the class has to follow. A test should go through the entry points and not the helper: for each of the three, defaults 2 with a null modifier should behave as Modifier.Companion, and defaults 0 with a given modifier should use that modifier. For showEventCard it should also pin that defaults 4 replaces the click action while leaving the modifier alone, and that defaults 2 does the reverse.

@@ -57,18 +57,8 @@
             Modifier modifier) {
         Ra.l_2.f(model, "model");
         ComposerImpl composerImpl = composer.q(-1346744194);
-        Modifier cardModifier;
-        if ((defaults & 2) != 0) {
-            cardModifier = Modifier.Companion;
-        } else {
-            cardModifier = modifier;
-        }
-        Qa.a_2 clickAction;
-        if ((defaults & 4) != 0) {
-            clickAction = Qa.a_2.of(NoOpAction.INSTANCE);
-        } else {
-            clickAction = onClick;
-        }
+        Modifier cardModifier = resolveModifier(modifier, defaults);
+        Qa.a_2 clickAction = (defaults & 4) != 0 ? Qa.a_2.of(NoOpAction.INSTANCE) : onClick;
         B2_2.b(clickAction, cardModifier, false, ((d2_2) composerImpl.z(e2_2.a_5)).b, 0L, 0L, null, 0.0F, null,
                 f0.b_2.b(composerImpl, -1356294825, new CardContent(model)), composerImpl,
                 changed >> 6 & 0xe | 0x30000000 | changed & 0x70, 500);
@@ -88,12 +78,7 @@
         Ra.l_2.f(model, "model");
         ComposerImpl composerImpl = composer.q(1669638426);
         Modifier companion = Modifier.Companion;
-        Modifier cardModifier;
-        if ((defaults & 2) != 0) {
-            cardModifier = companion;
-        } else {
-            cardModifier = modifier;
-        }
+        Modifier cardModifier = resolveModifier(modifier, defaults);
         Context context = (Context) composerImpl.z(F0.Z_2.b_5);
         // Asks Android for the default locale's best pattern holding an abbreviated month and a
         // day, so order and separators follow Locale.getDefault().
@@ -382,15 +367,21 @@
     }
 
     /**
+     * Returns Modifier.Companion when defaults bit 2 is set, and the given modifier otherwise. The
+     * modifier is not checked for null, so only the bit decides.
+     */
+    private static Modifier resolveModifier(Modifier modifier, int defaults) {
+        return (defaults & 2) != 0 ? Modifier.Companion : modifier;
+    }
+
+    /**
      * Draws only the model's image, sized from ItemRatios.aspectRatio(model) and
      * Dimens.itemHeight. defaults bit 2 overwrites the modifier parameter itself.
      */
     public static final void showEventImage(HomeCardModel model, Modifier modifier, X.h_2 composer, int changed, int defaults) {
         Ra.l_2.f(model, "model");
         ComposerImpl composerImpl = composer.q(-923513420);
-        if ((defaults & 2) != 0) {
-            modifier = Modifier.Companion;
-        }
+        modifier = resolveModifier(modifier, defaults);
         Float aspectRatio = ItemRatios.aspectRatio(model);
         float cardHeight = Dimens.itemHeight;
         // With a ratio, the first size is ratio × cardHeight, so 1.5 with a height of 100 gives
